The two shader builders in GradientFill are near copies. Both run the same steps: the cache lookup by getCacheKey, reading the start point, end point and color stops, resolving colors through the color callback, and storing the new shader. Only the shader construction differs. The wiring of each keyframe animation (listener plus layer) is also repeated three times in the constructor and once more in addValueCallback. The three progress terms in getCacheKey repeat the same rounding and skip-zero logic.

This should be consolidated so that a fix to caching or color resolution happens in one place. Shaders, cache keys, cache contents and registration order must stay exactly as they are today.

Today createLinearGradient and createRadialGradient each do the same work. Each computes getCacheKey, looks it up in its own LongSparseArray and returns a hit unchanged. On a miss it casts startPoint.getValue() and endPoint.getValue() to PointF, casts colorStops.getValue() to GradientColor, passes the colors through resolveColors, reads the positions, builds a shader and puts it in the cache. The only real difference between the two is the single constructor call. The radial one also computes a radius from the two points. Everything else is copied line for line, including the local variables startPoint and endPoint that shadow the fields.

That copying is a maintenance hazard. The behaviour that matters here is that a cache hit never reads the current values and that the color callback replaces colors but not positions. Any change to either has to be made twice today, and the two copies can drift apart without anyone noticing.

I want one generic helper that owns the shared sequence. It takes the cache and a small factory that turns start, end, colors and positions into a shader. It is parameterised over S extends Shader, so createLinearGradient can still return a LinearGradient from linearGradientCache. In the same way createRadialGradient still returns a RadialGradient from radialGradientCache, with no casts at the call sites. Both public methods keep their names and return types, and both public cache fields stay, so anything that reads them keeps working.

The code itself suggests two other ways to go. One is to merge the two caches into a single LongSparseArray of Shader and branch on gradientType inside one method. That would change or drop the public linearGradientCache and radialGradientCache fields. It would also force a cast back to the concrete type in both public methods. The other is a boolean flag passed to the helper, with an if inside. That keeps the type split inside the helper and needs an unchecked cast to S. A tiny private interface with two static anonymous implementations avoids both problems. It keeps the shader-specific code next to the method that uses it. I use anonymous classes rather than lambdas to match the older style of the file.

The order of reads in the helper has to match the current order exactly. That order is start point value, end point value, color stop value, resolveColors, and then positions. resolveColors can write callback colors into the array returned by getColors in place, so the order in which things are read is not something I want to shuffle. The helper also keeps the early return before any getValue call, so a hit still hands back the stored shader untouched.

The radial factory keeps the radius computation exactly as it stands. It takes the hypotenuse of x1 minus x0 and y1 minus y0, clamped below by Float.MIN_VALUE. For start (0,0) and end (3,4) this gives r = 5 both before and after. When the two points coincide, r is Float.MIN_VALUE rather than zero in both versions. The comment describing this moves with the code into the factory.

The constructor repeats a three-step pattern for colorStops, startPoint and endPoint: create the animation, call addUpdateListener(this), call layer.addAnimation. addValueCallback repeats the last two steps for the ValueCallbackKeyframeAnimation. I fold those two steps into a generic track method. It takes an animation, registers this as its listener, adds it to the layer and returns the same instance. Returning the argument lets each final field be assigned in one expression. The generic bound on BaseKeyframeAnimation keeps the ValueCallbackKeyframeAnimation type when assigning colorCallback.

The constructor order is preserved: colorStops first, then startPoint, then endPoint. Listener registration still comes before the layer addition for each one. Inside track, layer now means the field rather than the constructor parameter. The field is probably the same object handed to super, since addValueCallback already uses that field to add and remove the callback animation. I rewrite the constructor comment that speaks of "the same three steps" so it points at track instead.

In addValueCallback the removal of an existing colorCallback and the null branch stay as they are. Only the three lines that create, register and add the new callback become a single assignment through track. The comment about at most one active callback remains true.

getCacheKey rounds three progress values scaled by cacheSteps. It then multiplies the running hash by 31 and the rounded value for each non-zero term, starting from 17. I pull the round-and-mix step into a private helper that takes the current hash and an animation and returns the updated hash. A zero term leaves the hash alone, as it does now.

The original computes all three rounded values before mixing, while the helper interleaves rounding and mixing. getProgress is a plain read, so this reordering cannot change the result. The int arithmetic stays left to right, hash times 31 times progress, so any overflow wraps in exactly the same way.

Take cacheSteps 6 with progress 0.5, 0 and 1 for start, end and colors. Under the present lines the rounded terms are 3, 0 and 6. The hash goes 17, then 17*31*3 = 1581, then unchanged for the zero, then 1581*31*6 = 294066. Under the new helper each call produces the same intermediate values, ending at 294066. When cacheSteps is 0, every rounded term is 0 and the key stays 17 in both versions. The class comment on cacheSteps already documents this.

Nothing a caller sees changes. The public methods keep their signatures, both caches are filled under the same int keys, and shaders are built from the same values in the same order. No new import is needed, because Shader, PointF, LongSparseArray and BaseKeyframeAnimation are already imported. The comments I touch are the constructor note, the hit-path note that moves into the helper, the radius note that moves into the radial factory, and the hash comment that now sits on the mixing helper.

A test should pin down several behaviours. A second call with unchanged progress returns the identical shader instance for both types. With a color callback of a different length than the animated colors, the shader is built from the callback's array. getCacheKey yields 294066 for the example progress values with cacheSteps 6 and 17 when all terms round to zero. Adding a GRADIENT_COLOR callback twice leaves exactly one callback animation on the layer.

@@ -68,19 +68,21 @@
         // by 32 and truncated, so 200 gives 6.
         cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
 
-        // Each of the three animations is created, given this as update listener and added to the
-        // layer, in the same three steps.
-        colorStops = ge.getGradientColor().createAnimation();
-        colorStops.addUpdateListener(this);
-        layer.addAnimation(colorStops);
-
-        startPoint = ge.getStartPoint().createAnimation();
-        startPoint.addUpdateListener(this);
-        layer.addAnimation(startPoint);
-
-        endPoint = ge.getEndPoint().createAnimation();
-        endPoint.addUpdateListener(this);
-        layer.addAnimation(endPoint);
+        // Each of the three animations is created and passed through track, which gives it this
+        // as update listener and adds it to the layer.
+        colorStops = track(ge.getGradientColor().createAnimation());
+        startPoint = track(ge.getStartPoint().createAnimation());
+        endPoint = track(ge.getEndPoint().createAnimation());
+    }
+
+    /**
+     * Registers this as update listener of the given animation and adds it to the layer, returning
+     * the same animation.
+     */
+    private <A extends BaseKeyframeAnimation> A track(A animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -108,22 +110,22 @@
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
+    /**
+     * Builds a shader of one gradient type from the current points, resolved colors and positions.
+     */
+    private interface GradientFactory<S extends Shader> {
+        S create(PointF start, PointF end, int[] colors, float[] positions);
+    }
+
+    private static final GradientFactory<LinearGradient> LINEAR_FACTORY = new GradientFactory<LinearGradient>() {
+        @Override
+        public LinearGradient create(PointF start, PointF end, int[] colors, float[] positions) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+    };
+
     public final LinearGradient createLinearGradient() {
-        int gradientHash = getCacheKey();
-        LinearGradient gradient = linearGradientCache.get(gradientHash);
-        // A hit returns the stored shader without reading the current point or color values.
-        if (gradient != null) {
-            return gradient;
-        }
-
-        PointF startPoint = (PointF) this.startPoint.getValue();
-        PointF endPoint = (PointF) this.endPoint.getValue();
-        GradientColor gradientColor = (GradientColor) colorStops.getValue();
-        int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(gradientHash, gradient);
-        return gradient;
+        return createGradient(linearGradientCache, LINEAR_FACTORY);
     }
 
     @Override
@@ -139,35 +141,47 @@
             if (callback == null) {
                 colorCallback = null;
             } else {
-                colorCallback = new ValueCallbackKeyframeAnimation(callback);
-                colorCallback.addUpdateListener(this);
-                layer.addAnimation(colorCallback);
+                colorCallback = track(new ValueCallbackKeyframeAnimation(callback));
             }
         }
     }
 
+    private static final GradientFactory<RadialGradient> RADIAL_FACTORY = new GradientFactory<RadialGradient>() {
+        @Override
+        public RadialGradient create(PointF start, PointF end, int[] colors, float[] positions) {
+            float x0 = start.x;
+            float y0 = start.y;
+            float x1 = end.x;
+            float y1 = end.y;
+            // The radius is the start-to-end distance, e.g. (0,0) to (3,4) gives 5; Float.MIN_VALUE
+            // keeps it above zero when the points coincide.
+            float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
+            return new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+        }
+    };
+
     public final RadialGradient createRadialGradient() {
+        return createGradient(radialGradientCache, RADIAL_FACTORY);
+    }
+
+    /**
+     * Looks the current cache key up in cache. A hit returns the stored shader without reading the
+     * current point or color values; a miss builds one through factory and stores it.
+     */
+    private <S extends Shader> S createGradient(LongSparseArray<S> cache, GradientFactory<S> factory) {
         int gradientHash = getCacheKey();
-        RadialGradient gradient = radialGradientCache.get(gradientHash);
+        S gradient = cache.get(gradientHash);
         if (gradient != null) {
             return gradient;
         }
 
-        PointF startPoint = (PointF) this.startPoint.getValue();
-        PointF endPoint = (PointF) this.endPoint.getValue();
+        PointF start = (PointF) startPoint.getValue();
+        PointF end = (PointF) endPoint.getValue();
         GradientColor gradientColor = (GradientColor) colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
-        float x0 = startPoint.x;
-        float y0 = startPoint.y;
-        float x1 = endPoint.x;
-        float y1 = endPoint.y;
-        // The radius is the start-to-end distance, e.g. (0,0) to (3,4) gives 5; Float.MIN_VALUE
-        // keeps it above zero when the points coincide.
-        float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
-        gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-
-        radialGradientCache.put(gradientHash, gradient);
+        gradient = factory.create(start, end, colors, positions);
+        cache.put(gradientHash, gradient);
         return gradient;
     }
 
@@ -198,24 +212,21 @@
     public final int getCacheKey() {
         // Each progress is scaled by cacheSteps and rounded, e.g. with cacheSteps 6, progress 0.5,
         // 0 and 1 give 3, 0 and 6.
-        int startPointProgress = Math.round(startPoint.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPoint.getProgress() * cacheSteps);
-        int colorProgress = Math.round(colorStops.getProgress() * cacheSteps);
-
         int hash = 17;
-        // Zero terms are skipped so they leave the hash unchanged instead of zeroing it; the
-        // example above gives 17*31*3*31*6 = 294066.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
+        hash = mixProgress(hash, startPoint);
+        hash = mixProgress(hash, endPoint);
+        hash = mixProgress(hash, colorStops);
         return hash;
     }
 
+    /**
+     * Zero terms are skipped so they leave the hash unchanged instead of zeroing it; the example
+     * in getCacheKey gives 17*31*3*31*6 = 294066.
+     */
+    private int mixProgress(int hash, BaseKeyframeAnimation animation) {
+        int progress = Math.round(animation.getProgress() * cacheSteps);
+        return progress == 0 ? hash : hash * 31 * progress;
+    }
+
 
 }
